A banner whose daily time range runs past midnight, such as 22:00:00–06:00:00, is never displayed, because its start time is later than its end time and no time of day satisfies both bounds. Support these overnight ranges. Each night belongs to the day on which it opens: the first opens on the evening of the start date, and the last, which opens on the end date, runs until its end time the next morning. Ranges whose start is not later than their end must behave as today, and all bounds stay inclusive. Only banners with an inverted time range change for callers.

The filter makes two independent date and time checks for each banner that passes the language test. `isBetweenDate` requires `startDate <= nowDate && nowDate <= endDate`, and `isBetweenTime` requires `startTime <= nowTime && nowTime <= endTime`. The second condition silently assumes that a daily range opens and closes on the same calendar day. When `startTime` is greater than `endTime`, no value of `nowTime` can satisfy both halves, so the banner is dropped at every hour of every day. Nothing on this path tells anyone that the range is unusable.

Take a banner with dates 2024-05-10 to 2024-05-12 and times 22:00:00 to 06:00:00. At 23:30:00 on the 10th, the present code finds `startTime <= nowTime` true but `nowTime <= endTime` false, so the banner is rejected. At 02:00:00 on the 11th the results swap, because 02:00:00 is before 06:00:00 but not after 22:00:00, and the banner is rejected again. An evening promotion or a night-time notice therefore cannot be expressed as one entry.

The time check alone is easy to repair: for an inverted range, the banner is open when `startTime <= nowTime` or `nowTime <= endTime`. That is not enough, because the date check would still use today's date. At 02:00:00 on the 10th the banner would appear although its first night has not begun, and at 02:00:00 on the 13th the last night would already have been cut off at midnight. The hours after midnight have to count toward the day on which the range opened.

I therefore choose the date to test before I test it. If the range is overnight and `nowTime <= endTime`, we are in the tail of a night that began yesterday, so `windowDate` is yesterday's date. In every other case it is `nowDate`. With the example banner, 23:30:00 on the 10th tests the 10th and passes, and 02:00:00 on the 13th tests the 12th and passes. At 02:00:00 on the 10th the tested date is the 9th, so the banner stays out, and at 12:00:00 on any day neither half of the time condition holds.

An alternative is to combine each date and time into one absolute instant and compare against a single interval. That would change the meaning of ordinary banners, since 09:00:00–18:00:00 over three days would become one continuous stretch including the nights. The fields describe a clock range that repeats daily, so I keep the two checks and only correct how the time check treats an inverted range and which day the date check refers to.

The date and the time are currently formatted from two separate `System.currentTimeMillis()` calls inside the loop. If midnight falls between those calls, the date is the old day and the time is the new one. With overnight ranges this matters more, because the time now decides which date is tested: an old date combined with 00:00:00 would make the filter look one day too far back. I take a single `Date` before the loop and derive today, yesterday and the time of day from it. Every banner in the list is then judged against the same moment.

For yesterday I use `Calendar` and subtract one from `DAY_OF_MONTH` rather than subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date. The result goes through the same "yyyy-MM-dd" formatting and `CommonUtils.parseDateToMillis` conversion as today's date, so it remains comparable with the banner's own bounds.

Two boundaries need care. A range with equal start and end is not treated as overnight, so it still matches only that one second, as it does now. A range ending at 00:00:00, such as 18:00:00–00:00:00, becomes overnight and is open from 18:00:00 through midnight inclusive, which is the natural reading. What `CommonUtils.parseTimeToMillis` returns for blank or malformed text still has to be checked: if it falls back to a small number, a banner with a bad end time would count as overnight and start to appear.

`PrintMainFragment` passes the response list as `BannerFilter(result.result.data)`, and that call needs no change. Tests should pin the example banner at 23:30:00 on the first day, 02:00:00 on the first day and 02:00:00 on the day after the last. They should also cover exactly 22:00:00 and 06:00:00, noon, and an ordinary 09:00:00–18:00:00 banner inside and outside its hours. Since the filter reads the system clock directly, such tests have to control that clock or build the banner's bounds relative to the current time.

@@ -1,8 +1,10 @@
 /*
  * Filters a banner list down to the entries whose language matches the user's language setting, or
- * is "all", and whose date range and daily time range both include the present moment. Each bound
- * and the current moment are converted to milliseconds through CommonUtils and compared
- * inclusively. Calling it with no arguments returns a new mutable list. That list is empty when
+ * is "all", and whose daily time range is open at the present moment on a day of its date range. A
+ * time range whose start is later than its end runs past midnight, and the hours after midnight
+ * count toward the day on which it opened. Each bound and the current moment are converted to
+ * milliseconds through CommonUtils and compared inclusively. Calling it with no arguments returns
+ * a new mutable list. That list is empty when
  * the input is null or empty. Each banner with a mismatched language is logged and dropped.
  */
 package com.pelrinia.printer.diy.ui
@@ -10,6 +12,7 @@
 import android.icu.text.SimpleDateFormat
 import com.brabenia.common.util.CommonUtils
 import com.pelrinia.printer.retrofit.bean.response.BannerResponse
+import java.util.Calendar
 import java.util.Date
 import prefs.PrefsHolder
 
@@ -22,6 +25,19 @@
         // A null input yields an empty list rather than an error.
         if (banners == null) return data
         if (banners.size > 0) {
+            // 获取当前日期和时间
+            // One moment serves the whole list, so the date and the time always belong together.
+            // They are formatted to text and parsed back so that they go through the same
+            // CommonUtils conversion as the banner's own fields and can be compared with them.
+            val now = Date(System.currentTimeMillis())
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.time
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val nowDate = CommonUtils.parseDateToMillis(dateFormat.format(now))
+            val yesterdayDate = CommonUtils.parseDateToMillis(dateFormat.format(yesterday))
+            val nowTime = CommonUtils.parseTimeToMillis(SimpleDateFormat("HH:mm:ss").format(now))
             for (banner in banners) {
                 // 获取本地语言
                 var localLanguage = PrefsHolder.mSp.getString(
@@ -36,31 +52,23 @@
                 if (banner.language == localLanguage || banner.language == "all") {
                     // 获取到参数中开始日期、结束日期、开始时间和结束时间
                     val startDate = CommonUtils.parseDateToMillis(banner.startDate)
-                    // Dates and times are converted separately, so the window is two independent
-                    // checks: the day must fall in [startDate, endDate] and the clock in
-                    // [startTime, endTime]. For example, with 09:00:00–18:00:00, a banner is
-                    // dropped at 20:00 even on a day inside its date range.
+                    // Dates and times are converted separately, so the window is a clock range that
+                    // opens once on each day in [startDate, endDate]. For example, with
+                    // 09:00:00–18:00:00, a banner is dropped at 20:00 even on a day inside its date
+                    // range. With 22:00:00–06:00:00, it stays open until 06:00 on the next day.
                     val startTime = CommonUtils.parseTimeToMillis(banner.startTime)
                     val endDate = CommonUtils.parseDateToMillis(banner.endDate)
                     val endTime = CommonUtils.parseTimeToMillis(banner.endTime)
 
-                    // 获取当前日期和时间
-                    val nowDate = CommonUtils.parseDateToMillis(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                        ).format(Date(System.currentTimeMillis()))
-                    )
-                    // The current date and time are formatted to text and parsed back so that they
-                    // go through the same CommonUtils conversion as the banner's own fields and
-                    // can be compared with them.
-                    val nowTime = CommonUtils.parseTimeToMillis(
-                        SimpleDateFormat(
-                            "HH:mm:ss",
-                        ).format(Date(System.currentTimeMillis()))
-                    )
                     // 决定数据是否显示
-                    val isBetweenDate = startDate <= nowDate && nowDate <= endDate
-                    val isBetweenTime = startTime <= nowTime && nowTime <= endTime
+                    val isOvernight = startTime > endTime
+                    // After midnight, an overnight window still belongs to the day it opened on.
+                    val windowDate =
+                        if (isOvernight && nowTime <= endTime) yesterdayDate else nowDate
+                    val isBetweenDate = startDate <= windowDate && windowDate <= endDate
+                    val isBetweenTime =
+                        if (isOvernight) startTime <= nowTime || nowTime <= endTime
+                        else startTime <= nowTime && nowTime <= endTime
                     if (isBetweenDate && isBetweenTime)
                         data.add(banner)
                 } else {
